The budget list can only ever show the JSON it was created with. Pull-to-refresh is switched off, and `onRefresh` forwards to the host without any way for fresh data to come back. The code meant to refill the list and reapply the current search can never run. Even if it could, it reads the query from a search view that is never set, not from the search box the user types in.

The fragment should accept freshly loaded budget JSON through a public `setBudgetJson(String)`. It should refill the list with the same type filtering, keep the user's search applied and end the refresh spinner. Refreshed data should survive state restoration, and pull-to-refresh should be offered only when the host can reload.

Today the fragment gets its data in exactly one way. `newInstance` puts a type and a JSON string into the arguments, and `initData` parses that string once, on the first `onCreateView`. There is no entry point for new data. `initViews` disables the `SwipeRefreshLayout` outright. `onRefresh` casts the host to `BudgetActivity` and calls its `onRefresh`, but whatever the host loads has no way back into this fragment.

`setAdapter` already has a second branch for this situation. When `mAdapter` already exists, it clears the adapter, adds the new list and either expands the groups or reapplies the search filter. That branch is unreachable, because `setAdapter` is only reached from `initData`, which runs once per cached view. The branch is also wrong: it reads the query from `mSearchView`, and nothing ever assigns that field. So even a reachable refill would always behave as if the search were empty. The query the user actually typed lives in `etSearch`, which `onClick` already reads with `getText().toString().trim()`.

The fix is a public `setBudgetJson(String)` that the host calls with fresh JSON. The parsing and the empty-data decisions now in `initData` move into a private `bindData(String)` that both paths share. `initData` then only picks the JSON source and the type, and keeps its "no arguments" case. `bindData` resets `mData` to null before parsing. Otherwise a refresh that delivers empty JSON would leave the old `mData` in place, and the stale masters would still be treated as current.

An empty refresh is the one case the old code never met. On first creation, showing the message was enough because the adapter did not exist yet. After a refresh, the adapter still holds the previous rows. `showResMsg` hides the message whenever the adapter is not empty, so simply calling it would show the old list with no message. `bindData` therefore clears the adapter and notifies it before showing the empty-data message. A null JSON passed to `setBudgetJson` is stored as an empty string, so it follows the same path and does not quietly fall back to the original argument.

Inside `setAdapter`, the refill branch reads the query from `etSearch` with the same trim as `onClick`. A refresh then reapplies exactly what the search button would apply, and `mFilterListener` expands the groups once filtering finishes. The `mSearchView` field stays declared. It is private and nothing in the class will read it any more, but removing fields is not part of this change.

I considered handing the new JSON to the fragment through `setArguments`, so that `initData` could simply run again. That path is fragile. Arguments are meant to be fixed once the fragment is attached, and newer fragment libraries refuse them after state is saved. Re-running `initData` would also mean tearing down the cached `mContentView`, which the class keeps on purpose. A field holding the refreshed JSON is simpler.

That field, `mRefreshedJson`, is null until a refresh delivers something. `initData` prefers it over the argument. `onSaveInstanceState` writes it only when it is set, so process death or recreation brings back the refreshed data and not the stale argument. `onCreate` restores it from the saved bundle. I deliberately do not copy the original argument JSON into the saved state. The arguments already survive recreation, and the budget JSON can be large, so storing it twice would only push the saved bundle towards its size limit.

Timing needs care because the view is cached. If `setBudgetJson` runs before `mContentView` exists, storing the JSON is enough, since `initData` will pick it up. If the view exists but the fragment is not currently added, the cached view is still around. `getString` would fail without a context, and `onCreateView` will not run `initData` again for a cached view. For that case the fragment sets a pending flag, and the else branch of `onCreateView` binds the stored JSON when the cached view is reattached. In every case where the view exists, the refresh indicator is switched off first, because that is only a view call.

Pull-to-refresh is enabled only when `getActivity()` is a `BudgetActivity`, the one host whose `onRefresh` is known. `onRefresh` checks the host the same way before casting. If the host is something else, it just stops the spinner instead of throwing `ClassCastException`. For a load that fails, the host can call `onRefreshFailed()`. That ends the spinner and leaves the shown data untouched, so a network error never blanks a list that was fine.

Callers that build the fragment are unaffected. `BudgetTabFragment` creates one instance with `newInstance(0, budgetData)` and one with `newInstance(1, budgetData)`. Those arguments and keys stay the same, and without a refresh `initData` still reads the argument JSON as before. `mType` still comes from the arguments, so a refreshed page keeps its "all" or "changed only" filtering. `setAdapter` still replaces the details on the freshly parsed `Master` objects. That is harmless now, since every refresh parses a new `BudgetData`.

Take an example. A type-1 fragment shows one master whose item has JS and YS money of 100 and quantities of 2. Under the present code that item is dropped as unchanged, the adapter is created empty and the empty-data message shows. Nothing can change that page afterwards. Under the new code, the host calls `setBudgetJson` with JSON where the JS money is 120. `bindData` parses it and the type-1 rule keeps the item. The existing adapter is cleared and refilled, and with an empty search box the groups are expanded and `showResMsg` hides the message.

Now suppose the user has typed "steel" into the search box before refreshing. The old branch would have read the never-assigned `mSearchView` and treated the query as empty. The new branch reads "steel" from `etSearch` and calls `filter(query, mFilterListener)`. The groups expand when filtering completes.

One limitation stays as it is today. `showResMsg` at the end of `setAdapter` runs right after the filter starts, not after it finishes. With a query active, the message therefore reflects the unfiltered row count. Changing that would also change how the search button treats an empty result, so I leave it alone.

Tests should pin down several cases. A fragment created from arguments shows the same list as before. `setBudgetJson` with a changed item refills a type-1 list. `setBudgetJson` with null or "" empties a populated list and shows the empty-data message. A non-empty search query is reapplied after a refresh. Refreshed JSON survives saving and restoring instance state. A refresh delivered while the fragment is detached is applied once its cached view returns. A host other than `BudgetActivity` gets a disabled refresh layout.

@@ -1,7 +1,9 @@
 /*
  * Lists budget items grouped by Master in an expandable list, built from a JSON string argument.
  * newInstance stores a type and the JSON, and onCreateView inflates the view once and keeps it, so
- * initViews and initData run only on the first creation. setAdapter drops items whose YS and JS
+ * initViews and initData run only on the first creation. setBudgetJson replaces the shown data with
+ * freshly loaded JSON (for example after a pull-to-refresh handled by BudgetActivity), and that
+ * refreshed JSON survives saved instance state. setAdapter drops items whose YS and JS
  * amounts and quantities are all zero; for any type other than 0 it also drops items whose JS and
  * YS values match, so only changed items remain. Tapping a child opens BudgetDetailActivity, and
  * the search button filters the adapter and then re-expands the groups.
@@ -39,6 +41,7 @@
         ExpandableListView.OnChildClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String KEY_BUDGET_JSON = "budget_json";
+    private static final String KEY_REFRESHED_BUDGET_JSON = "refreshed_budget_json";
     private ExpandableListView mListView;
     private boolean hasPermission;
     private Button btnSearch;
@@ -56,6 +59,16 @@
     private int mType;
     private BudgetData mData;
     private ArrayList<String> permissions;
+    /**
+     * JSON delivered by setBudgetJson; null until a refresh arrives, in which case the argument
+     * JSON is used. A refresh that delivered nothing is stored as an empty string.
+     */
+    private String mRefreshedJson;
+    /**
+     * Set when refreshed JSON arrives while the cached view is detached; it is bound when the
+     * view is handed out again.
+     */
+    private boolean mPendingBind;
 
     public static BudgetFragment newInstance(int type, String budgetJson) {
         BudgetFragment fragment = new BudgetFragment();
@@ -69,6 +82,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores data from an earlier refresh; the original JSON is still in the arguments.
+            mRefreshedJson = savedInstanceState.getString(KEY_REFRESHED_BUDGET_JSON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only refreshed data is saved, so the argument JSON is not stored a second time.
+        if (mRefreshedJson != null) {
+            outState.putString(KEY_REFRESHED_BUDGET_JSON, mRefreshedJson);
+        }
     }
 
     @Override
@@ -85,6 +111,12 @@
             if (parent != null) {
                 parent.removeView(mContentView);
             }
+            // Data refreshed while the view was detached is bound now, since initData does not run
+            // again for a cached view.
+            if (mPendingBind) {
+                mPendingBind = false;
+                bindData(mRefreshedJson);
+            }
         }
         return mContentView;
     }
@@ -106,38 +138,77 @@
 
         mRefreshLayout.setOnRefreshListener(this);
 
-        // 设置不可下拉
-        mRefreshLayout.setEnabled(false);
-
-    }
-
-    /**
-     * A missing argument bundle, empty JSON, or a null or empty master list each end in the
-     * empty-data message.
+        // Pull-to-refresh is offered only when the host can reload the data.
+        mRefreshLayout.setEnabled(getActivity() instanceof BudgetActivity);
+
+    }
+
+    /**
+     * A missing argument bundle ends in the empty-data message; otherwise the refreshed JSON, if
+     * any, or else the argument JSON is bound.
      */
     private void initData() {
         if (getArguments() == null) {
             showResMsg(getString(R.string.toast_empty_data));
         } else {
             mType = getArguments().getInt("type", 0);
-            String budgetJson = getArguments().getString(KEY_BUDGET_JSON);
-            if (!TextUtils.isEmpty(budgetJson)) {
-                // When the JSON is empty, mData stays null and the empty message is shown.
-                mData = JsonUtil.json2Bean(budgetJson, BudgetData.class);
-            }
-
-            if (mData != null) {
-                if (mData.getMasterList() != null && mData.getMasterList().size() > 0) {
-                    setAdapter(mData.getMasterList());
-
-                } else {
-                    showResMsg(getString(R.string.toast_empty_data));
-                }
-            } else {
-                showResMsg(getString(R.string.toast_empty_data));
-            }
-        }
-
+            String budgetJson = mRefreshedJson != null ? mRefreshedJson
+                    : getArguments().getString(KEY_BUDGET_JSON);
+            bindData(budgetJson);
+        }
+
+    }
+
+    /**
+     * Empty JSON, or a null or empty master list, each end in the empty-data message, and any rows
+     * from earlier data are cleared first.
+     */
+    private void bindData(String budgetJson) {
+        // Reset so that empty JSON after a refresh does not keep the previous data.
+        mData = null;
+        if (!TextUtils.isEmpty(budgetJson)) {
+            mData = JsonUtil.json2Bean(budgetJson, BudgetData.class);
+        }
+
+        if (mData != null && mData.getMasterList() != null && mData.getMasterList().size() > 0) {
+            setAdapter(mData.getMasterList());
+        } else {
+            if (mAdapter != null) {
+                mAdapter.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            showResMsg(getString(R.string.toast_empty_data));
+        }
+    }
+
+    /**
+     * Replaces the shown data with freshly loaded budget JSON and ends the refresh indicator. The
+     * type given to newInstance still decides which items are listed, and the current search text
+     * is applied again. Null or empty JSON clears the list and shows the empty-data message. Data
+     * set before the view exists, or while it is detached, is applied once the view is shown.
+     */
+    public void setBudgetJson(String budgetJson) {
+        mRefreshedJson = budgetJson == null ? "" : budgetJson;
+        if (mContentView == null) {
+            // initData picks the refreshed JSON up when the view is first created.
+            return;
+        }
+        mRefreshLayout.setRefreshing(false);
+        if (!isAdded()) {
+            mPendingBind = true;
+            return;
+        }
+        mPendingBind = false;
+        bindData(mRefreshedJson);
+    }
+
+    /**
+     * Ends the refresh indicator without touching the shown data, for when reloading fails.
+     */
+    public void onRefreshFailed() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -188,7 +259,8 @@
         } else {
             mAdapter.clear();
             mAdapter.addAll(list);
-            CharSequence query = mSearchView == null ? null : mSearchView.getQuery();
+            // The same trimmed text the search button filters by.
+            String query = etSearch.getText().toString().trim();
             if (TextUtils.isEmpty(query)) {
                 mAdapter.notifyDataSetChanged();
                 expandGroup();
@@ -265,11 +337,15 @@
     }
 
     /**
-     * The cast requires BudgetActivity as the host, or it throws ClassCastException; with refresh
-     * disabled, a swipe does not reach this.
+     * Asks BudgetActivity to reload; it answers with setBudgetJson or onRefreshFailed. Any other
+     * host cannot reload, so the indicator is simply stopped.
      */
     @Override
     public void onRefresh() {
-        ((BudgetActivity) getActivity()).onRefresh();
+        if (getActivity() instanceof BudgetActivity) {
+            ((BudgetActivity) getActivity()).onRefresh();
+        } else {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 }
